ReleaseParam reads its parcel in two places: the Parcel constructor and readFromParcel hold the same seven reads, copied out. Any change to the parcel layout has to be made in both places, and they can drift apart. There should be one place that defines how it is read.

Today the Parcel constructor and readFromParcel each read src, startWorkTime, customerOrderNo, projectId, amapTip, deviceTypeWrappers and engIdentityName in the order writeToParcel writes them. The two bodies are identical apart from the parameter name.

Nothing ties them together. Say a field is added to writeToParcel and to the constructor but not to readFromParcel. An object refilled in place would then read the new value's bytes where it expects engIdentityName, or stop early. The CREATOR path would still work, so the bug would stay hidden. The comment on readFromParcel even defines its order by pointing at the constructor, which admits that the two must be kept in step by hand.

The simplest-looking fix is to have the constructor call readFromParcel. But readFromParcel is public and not final. A subclass override would then run from inside the ReleaseParam constructor, before the subclass's own fields are set. Instead I move the reads into a private readFields(Parcel) method, and both the constructor and readFromParcel delegate to it. That keeps construction safe from overrides and leaves the public readFromParcel signature unchanged, so existing callers keep working. The constructor's implicit super() call still runs first, so uid, bid and eid are still taken from the current user. readFromParcel still leaves them alone. I reword the readFromParcel comment to refer to writeToParcel's order, because the constructor no longer has its own copy of the reads.

Behaviour is the same on both paths. A parcel written with src 2, startWorkTime 0, customerOrderNo null, projectId null and deviceTypeWrappers null reads back as src 2, projectId null and deviceTypeWrappers null, both before and after the change. That is because readValue returns null for the null tag and createTypedArrayList returns null for the -1 marker. A test should write a fully populated instance and one with null projectId and null wrappers. It should then read each back through CREATOR and through readFromParcel on a fresh instance, and assert that every parcelled field matches. That pins the two paths to one layout.

@@ -125,11 +125,19 @@
     }
 
     /**
-     * Overwrites this object's fields in the same order as the Parcel constructor, replacing
+     * Overwrites this object's fields in the order writeToParcel writes them, replacing
      * existing values even with null. The user ids captured when this object was created stay as
      * they were.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single list of reads shared by readFromParcel and the Parcel constructor; it must mirror
+     * writeToParcel field for field.
+     */
+    private void readFields(Parcel source) {
         this.src = source.readInt();
         this.startWorkTime = source.readLong();
         this.customerOrderNo = source.readString();
@@ -147,13 +155,7 @@
      * current when the object is rebuilt.
      */
     protected ReleaseParam(Parcel in) {
-        this.src = in.readInt();
-        this.startWorkTime = in.readLong();
-        this.customerOrderNo = in.readString();
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.amapTip = in.readParcelable(SelectMapNewEvent.class.getClassLoader());
-        this.deviceTypeWrappers = in.createTypedArrayList(DeviceTypeWrappersBean.CREATOR);
-        this.engIdentityName = in.readString();
+        readFields(in);
     }
 
     /**
